The image grid can only be used for picking. While there is room it always leads with the "add" tile, and every picture carries a delete control. A screen that only needs to show images already chosen has no way to turn these off, so it offers actions that make no sense there.

Let a screen switch the grid to view-only and back again at any time. In view-only state just the pictures appear, and tapping one still reports its correct index. Screens that do not ask for this must behave exactly as now.

The adapter has a single mode today. In setImage the only test for the leading placeholder is list.size() < mMaxCount, so any list below the limit gets an add tile at index 0. In getView every real image row sets mDeleteView to VISIBLE with no condition at all. Neither decision can be influenced by a screen that merely wants to present pictures, and that is the whole gap: the state "these images are final" cannot be expressed.

The tempting shortcut is to construct the adapter with a maximum of 0, since no list size is below 0 and the tile would vanish. That bends the meaning of the limit and solves only half the problem, because the delete control does not look at the limit. It would also tie the choice to construction, whereas a screen may well learn only later, say after loading a record, that its images can no longer be changed. I prefer an explicit mEditable flag with a setEditable method, which leaves mMaxCount meaning what it says.

The flag has to default to true. Both activities that use this adapter build it with three arguments, an empty list and a limit of 50, and then feed it through setImage; neither should need touching. Giving the field an initializer means it is already true before the constructor body runs, so whatever the constructor does with its starting list sees the editable state. With mEditable true, the new condition in setImage reduces to the old size comparison and the delete control resolves to VISIBLE as before.

Take a limit of 3 and the images a and b. Under the present lines mList becomes [add, a, b], isAdded is true, and both pictures show a delete control. With the adapter set to read-only, the same call gives [a, b] with isAdded false, and the delete control is GONE on both. With three images, a, b and c, the present lines already leave out the tile, yet all three still offer deletion; in read-only state they are the same three rows without it. That second case shows why gating the tile alone is not enough.

Index mapping is the part I want to keep intact. Positions are shifted according to isAdded, so I must not hide the tile by skipping it at drawing time while it still sits in mList, or positions and indexes would drift apart. Putting the flag in the condition that inserts the placeholder keeps isAdded truthful: in read-only state position 0 is image 0, and a tap on it reports 0. Image taps stay active on purpose, because a viewer probably still wants to open a picture at full size.

Switching after images are loaded needs the rows rebuilt, since the placeholder is stored in the list itself. setEditable therefore changes the flag and then passes getImage() back into setImage. getImage strips the placeholder according to isAdded, which still describes the current list at that moment, so the tile is never mistaken for a picture or inserted twice. setImage copies whatever list it receives, so handing it the adapter's own images is safe, and it ends with notifyDataSetChanged, so no separate refresh is required. When the requested state equals the current one the method returns early and avoids a needless rebind.

Recycled rows matter for the delete control. A row last bound while editable has the control visible, so the binding must set GONE explicitly instead of just omitting the VISIBLE call. Choosing one of the two values on every bind handles both directions. An empty list in read-only state simply yields no rows, which is right for a viewer but does mean the screen must supply any "no images" message itself.

A test should pin down the default first: limit 3 and two images give a count of 3. After setEditable(false) the count should be 2, getImage() should still return a and b, and a click on the first row should report 0. Going back to true should restore exactly one add tile, and calling setImage while read-only should not bring it back. A row recycled across the switch should show its delete control only in the editable state.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in an adapter-backed grid, with an optional leading "add" tile while the
- * count is below mMaxCount. setImage copies the given list, puts a placeholder ImageItem at index
- * 0 when there is room, and records this in isAdded. getView and getImage both read isAdded to
+ * adapter is editable and the count is below mMaxCount. A read-only adapter shows the images alone,
+ * without the add tile or the delete controls. setImage copies the given list, puts a placeholder
+ * ImageItem at index 0 when the add tile is due, and records this in isAdded. getView and getImage
+ * both read isAdded to
  * shift positions, so a row position maps to the caller's image index. Taps go to
  * OnItemClickListener with either that image index or IMAGE_ITEM_ADD.
  */
@@ -37,6 +39,11 @@
      * mList.
      */
     private boolean isAdded;
+    /**
+     * False while the images are only shown: no add tile and no delete controls. Starts as true, so
+     * the grid can be edited unless a screen calls setEditable.
+     */
+    private boolean mEditable = true;
 
     public SelectImageAdapter(OnItemClickListener listener, List<ImageItem> list, int maxCount) {
         this.mListener = listener;
@@ -46,16 +53,30 @@
 
     public void setImage(List<ImageItem> list) {
         // For example, with maxCount 3, two images give mList [add, a, b] and isAdded true, while
-        // three images give [a, b, c] and no add tile.
+        // three images give [a, b, c] and no add tile. When read-only, two images give [a, b].
         mList = new ArrayList<>(list);
-        // Below the limit, an "add" placeholder item is shown first
-        if (list.size() < mMaxCount) {
+        // Below the limit, an "add" placeholder item is shown first, unless the grid is read-only
+        if (mEditable && list.size() < mMaxCount) {
             mList.add(0, new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing the images and only showing them. The images themselves are kept, and
+     * taps on them still reach OnItemClickListener with their image index in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebuilds mList from the real images, so the add tile comes or goes together with isAdded;
+        // setImage also refreshes the rows, which updates the delete controls.
+        setImage(getImage());
     }
 
     public List<ImageItem> getImage() {
@@ -118,7 +139,8 @@
             } else {
                 Glide.with(view.getContext()).load(item.path).placeholder(R.mipmap.ic_place_holder).into(holder.mImageView);
             }
-            holder.mDeleteView.setVisibility(View.VISIBLE);
+            // Set in both states, because a recycled row may come from before a setEditable call.
+            holder.mDeleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind because rows are recycled, and each one
             // captures the imageIndex of the current bind.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
